In the notice list, selection mode only lets people pick notices one tap at a time or take everything with select-all. Selecting a run of neighbouring notices means tapping each of them, which is tedious before deleting or marking read. A long press on a row while selection mode is already on does nothing useful.

Please let a long press in selection mode select every notice from the last one selected to the pressed one, in either direction. With no earlier selected notice to start from, it should select just the pressed one. The long press that enters selection mode should keep working as it does now, selecting nothing.

A long press on `rl_item` runs one listener that ignores its position argument. It hides the keyboard, sets `functionMode` to true and shows the toolbars, whatever state the screen is in. When `functionMode` is already true, those assignments repeat values that are already set, so the second long press is a free gesture. Individual selection happens only in `clickItem`, where a tap toggles a single row in `noticeAdapter.check`.

Suppose 30 rows are loaded and someone wants positions 4 to 11. Today that takes one long press to enter the mode and then eight taps, and a long press on position 11 after tapping position 4 leaves `check` with one entry. With the new behaviour the tap on 4 is remembered, the long press on 11 starts at 4, and `check` holds eight entries. A further long press on position 2 starts at 11 and walks the other way, so `check` then covers positions 2 to 11, which is ten entries.

The missing piece is a starting point: nothing records which row was checked last. I add `lastCheckIndex`, which is -1 when there is none, set when a tap checks a row and again after each range. The existing `index` field cannot serve, because it belongs to the row opened in detail view, and `isReadEvent` uses it to update that row. Mixing the two would send a read mark to the wrong notice.

I considered checking the pressed row on the very first long press as well, since many lists do that. I leave it out because it changes what the entry gesture yields: someone who long-presses a row and then taps it to select it would end up deselecting it. The first long press therefore runs the same statements as now, and only the case where `functionMode` is already true branches off to `checkRange`. The keyboard is still hidden in both cases, and the listener still returns true, so the press does not also count as a click.

The remembered row may have been unchecked since, either by a tap or by switching select-all off. Clearing `lastCheckIndex` in each of those handlers would work, but every future way of unchecking would have to remember it too. Instead, `checkRange` looks up the row at `lastCheckIndex` and uses it only if its notice code is still a key in `check`. Otherwise the start equals the pressed position and just that row gets checked. `getOrNull` covers -1 in the same step. So a long press on 11 in selection mode with nothing tapped before checks only 11.

A position is only meaningful while the list keeps its order. When the response is for page 1, `setList` replaces the data, and the same position may then hold a different notice, possibly one that is also checked, so the lookup in `check` alone would not catch it. I reset `lastCheckIndex` to -1 at that point. Later pages are appended after the existing rows, so the remembered position stays valid and a range can run across a page boundary. Remembering the notice code instead would survive a refresh, but new notices could then have slipped in between, and the range would take in rows the user had not seen when choosing the start.

Leaving selection mode has to forget the start as well. Otherwise a row tapped in one session could become the start of a range in the next, for example after select-all has put it back into `check`. `complete` already resets `isAllCheck` and `functionMode`, so the new field belongs beside them.

The select-all icon must follow too. At present the tap branch compares `check.size` with `data.size` and turns the icon on when they match. A range can reach that state in one gesture: tapping position 0 and long-pressing position 29 with 30 rows loaded gives 30 and 30. I move that comparison into `updateAllCheck` and call it from both the tap and the range, so the two cannot drift apart. The unchecking branch keeps its own code that turns the icon off.

A range only ever adds. Rows inside it that were already checked are written again under the same key, and a row the user had unchecked in the middle is checked again if a later range spans it. Toggling each row instead would make the result depend on what was selected before, which is hard to predict. Since many rows can change at once, `checkRange` refreshes the whole list with `notifyDataSetChanged` instead of one item.

A test should pin the entry long press selecting nothing, a range downward and one upward, the single-row case with no start or with an unchecked start, the select-all icon after a full range, and the forgotten start after a page 1 reload and after finishing. `OaActivity` creates the fragment with no arguments, and that stays valid. Bulk delete and mark-read probably just read `check`, so they should need no change.

@@ -55,9 +55,15 @@
      */
     private var first = 1
     /**
-     * True while the selection toolbars are shown; it changes what a row tap does in clickItem.
+     * True while the selection toolbars are shown; it changes what a row tap does in clickItem and
+     * what a long press does.
      */
     private var functionMode = false
+    /**
+     * Position of the row last checked by a tap or a long press, where the next long press starts
+     * its range; -1 when there is none.
+     */
+    private var lastCheckIndex = -1
     /**
      * Code of the single notice to delete through the row's own delete button, read by delete with
      * type 1.
@@ -143,8 +149,13 @@
         //长按列表
         noticeAdapter.addChildLongClickViewIds(R.id.rl_item)
         // Returning true consumes the long press, so it does not also run as a click.
-        noticeAdapter.setOnItemChildLongClickListener { _, _, _ ->
+        noticeAdapter.setOnItemChildLongClickListener { _, _, position ->
             KeyboardUtils.hideSoftInput(requireActivity())
+            // Already in selection mode: the long press extends the selection to this row.
+            if (functionMode) {
+                checkRange(position)
+                return@setOnItemChildLongClickListener true
+            }
             functionMode = true
             binding.rlTopTool.visibility = View.VISIBLE
             binding.rlBottomTool.visibility = View.VISIBLE
@@ -179,6 +190,40 @@
         //删除
         binding.tvDelete.setOnClickListener {
             deleteDialog(2)
+        }
+    }
+
+    /**
+     * Checks every loaded row from the last checked row to the given one, both included and in
+     * either direction. Without a last checked row, or when that row is no longer in check, only
+     * the given row is checked.
+     */
+    private fun checkRange(position: Int) {
+        val data = noticeAdapter.data
+        val last = data.getOrNull(lastCheckIndex)
+        val start = if (last != null && noticeAdapter.check.containsKey(last.noticeCode.toString())) {
+            lastCheckIndex
+        } else {
+            position
+        }
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            val item = data[i]
+            noticeAdapter.check[item.noticeCode.toString()] = item
+        }
+        lastCheckIndex = position
+        updateAllCheck()
+        noticeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns select-all on once every loaded row is checked.
+     */
+    private fun updateAllCheck() {
+        // Example: with 30 rows loaded, checking the 30th makes the sizes 30 and 30, so the
+        // select-all icon turns on.
+        if (noticeAdapter.check.size == noticeAdapter.data.size) {
+            isAllCheck = true
+            binding.ivAllCheck.setImageResource(R.mipmap.icon_check)
         }
     }
 
@@ -193,12 +238,9 @@
                 binding.ivAllCheck.setImageResource(R.mipmap.icon_un_check)
             } else {
                 noticeAdapter.check[item.noticeCode.toString()] = item
-                // Example: with 30 rows loaded, checking the 30th makes the sizes 30 and 30, so
-                // the select-all icon turns on.
-                if (noticeAdapter.check.size == noticeAdapter.data.size) {
-                    isAllCheck = true
-                    binding.ivAllCheck.setImageResource(R.mipmap.icon_check)
-                }
+                // A following long press selects the rows from here on.
+                lastCheckIndex = position
+                updateAllCheck()
             }
             noticeAdapter.notifyItemChanged(position)
         } else {
@@ -233,6 +275,7 @@
         binding.rlTopTool.visibility = View.GONE
         binding.rlBottomTool.visibility = View.GONE
         noticeAdapter.isShowModify = false
+        lastCheckIndex = -1
         isAllCheck = false
         functionMode = false
         binding.ivAllCheck.setImageResource(R.mipmap.icon_un_check)
@@ -401,6 +444,8 @@
                     // Page 1 replaces the list, so a refresh or search drops earlier pages.
                     if (curPage == 1) {
                         noticeAdapter.setList(t?.data)
+                        // The old position may now hold a different notice.
+                        lastCheckIndex = -1
                     } else {
                         // Keeps select-all true for newly appended rows, so bulk actions also
                         // include them.
